The options screen does repeated work on every frame and every tick that never changes its result. Each frame it re-places the sound slider at the same height and works out the character's draw size again. It also re-measures the two fixed labels from scratch. While the music slider is held, every game tick pushes the volume to the music, even when the slider has not moved. Work that gives the same answer should happen once per visit to the screen, and the music should only be touched when its volume actually changes. What the screen draws and stores must stay the same.

The screen has two hot paths. render runs once per frame. Gametick runs at the game's tick rate; the cloud comment says the backdrop moves one pixel every four ticks at 0.25 per tick. Several pieces of work in both paths give the same answer every time, so they can be done once per show without changing anything visible.

The clearest case is the sound slider. show constructs slider_sfx at y 240, and then every frame render calls slider_sfx.setY(180) right before drawing it. Its own comment says so: each frame it replaces the 240 it was built with. The value never changes, so calling it per frame is waste. It also means the slider's first Gametick, if one runs before the first render, sees y 240 instead of the 180 it is drawn at. I want to call setY(180) once in show, straight after the slider is set up.

I considered building the slider at 180 in the constructor, which reads more cleanly. But I don't know whether UiControlSlider derives internal state from its constructor arguments that setY treats differently. Calling setY(180) once after construction reproduces exactly the state the per-frame call already leaves behind, assuming setY is idempotent, which it probably is. So that is the safer move. The comment beside the per-frame call becomes false once the call leaves render, so it goes with it. A short comment in show explains why the slider sits at 180 rather than 240.

The second case is the character. Every frame, render divides FROMAGE_BODY's and FROMAGE_HEAD's width and height by 1.85f to draw them at that fraction of their texture size. That is four getter calls and four float divisions per frame, always with the same results. I'll store the four sizes in fields computed in show, next to where the rest of the screen is built. The existing comment about drawing at 1/1.85 moves with that computation. render then passes the stored sizes to the same g.draw calls at the same positions, 42, -32 and 64, 156. The textures come from GraphicsManager and are presumably loaded before any screen is shown, so reading their sizes in show is fine.

The third case is the labels. Main.font.draw(g, "MUSIC", 360, 438) and the "SOUND FX" call lay out their string from nothing on every frame: glyph lookup, advances and runs, even though the text, scale and colour never change. libGDX has a GlyphLayout that holds a finished layout, and BitmapFont can draw one directly at a given position. I'll keep two layouts as final fields and fill them in show with setText. That needs one new import, com.badlogic.gdx.graphics.g2d.GlyphLayout.

A GlyphLayout bakes in the font's scale and colour at the moment setText runs. So show has to set the scale to 1 and the colour to WHITE first, the same values render uses today. Otherwise, whatever state another screen left Main.font in would end up in the layout.

I'll still leave the setScale(1) and setColor(Color.WHITE) calls in render. They no longer affect how the two labels are drawn, but Main.font is shared. Today this screen leaves the font at scale 1 in white after every frame, and whatever draws with it next, probably another screen or super.render, may depend on that. Both calls are trivial in cost, so keeping them preserves that state at no real price. A comment explains why they remain.

The fourth case is in Gametick. While slider_music.isClicked is true, every tick recomputes Data.MUSIC_VOLUME from the percentage and calls SoundManager.GAME_MUSIC.setVolume. Holding the slider still, or just pressing on it, hands the audio backend the same volume tick after tick. Crossing into the audio layer is not free, and nothing is gained when the value hasn't moved.

I'll track the last volume actually given to the music in a float field and call setVolume only when the new value differs. Data.MUSIC_VOLUME is a float, since it is passed straight to setVolume and to Files.saveDataFloat, so the comparison and the assignment stay in float. Data.MUSIC_VOLUME itself is still written on every clicked tick, as now, so the value the home button saves is unchanged.

The edge case is the first drag. If the tracked value started equal to Data.MUSIC_VOLUME, the first press without movement would skip setVolume. Today that press does call it, so if the music's real volume had drifted from Data for any reason, that first press would fix it. To keep that, the tracked value starts as Float.NaN and is reset to NaN in every show. NaN compares unequal to every float, so the first clicked tick after each show always applies the volume, and only later identical ticks are skipped. Resetting in show also matters because ScreenHandler keeps one ScreenOptions instance in SCREEN_OPTIONS and reuses it across visits.

For example, suppose Data.MUSIC_VOLUME is 0.6. The user opens the screen, presses the music slider at 60 and holds it still for four ticks. Today that is four setVolume(0.6) calls. After the change, the first tick sees NaN against 0.6 and applies it, and the next three see 0.6 against 0.6 and skip. If the user then drags to 75, the next tick writes 0.75 into Data.MUSIC_VOLUME, sees it differs from 0.6, and calls setVolume(0.75) once. Holding at 75 again costs nothing further.

There is one more example, for the labels and character: each render call currently performs two full text layouts and four divisions; afterwards it performs none of either, and the drawn output is identical.

I'm deliberately leaving two things alone. First, the sound slider branch only writes Data.SOUND_VOLUME and makes no audio call, so there's nothing to save there. Second, I thought about merging the two g.begin/g.end pairs in render into one batch to save a flush. But the sliders render with both r and g. Unless UiControlSlider flushes the batch itself, shapes drawn through r would land beneath the still-unflushed cliff and water sprites. That would change what is visible, so the two batches stay as they are. The cloud draw and the water tile loop are already minimal.

A test should pin down four things. First, after show, slider_sfx reports y 180 before any render. Second, holding the music slider at a fixed percentage over several ticks leads to exactly one setVolume on the music. Third, moving it leads to exactly one call per distinct value. Fourth, a second show followed by a press at the unchanged value still applies the volume once. A render snapshot should also confirm that the labels, character and sliders draw exactly where they did before.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Array;
 import com.obvetix.ukick.Main;
 import com.obvetix.ukick.assets.GraphicsManager;
@@ -31,6 +32,26 @@
      * Source x offset into the cloud texture. It grows in Gametick and is read by render.
      */
     private float bgMoveAmount = 0.0f;
+
+    /**
+     * Character draw sizes, worked out once per show instead of on every frame.
+     */
+    private float bodyWidth;
+    private float bodyHeight;
+    private float headWidth;
+    private float headHeight;
+
+    /**
+     * Label layouts, built once per show so render does not lay out the same text every frame.
+     */
+    private final GlyphLayout musicLabel = new GlyphLayout();
+    private final GlyphLayout sfxLabel = new GlyphLayout();
+
+    /**
+     * Last volume handed to the music. NaN until the first clicked tick of a show, so that tick
+     * always applies the volume.
+     */
+    private float appliedMusicVolume = Float.NaN;
 
     public UiControlSlider slider_music;
     public UiControlSlider slider_sfx;
@@ -65,6 +86,23 @@
         slider_sfx.setSliderWidth(28);
         slider_sfx.setSliderHeight(72);
         slider_sfx.setPosition(Data.SOUND_VOLUME * 100);
+        // The sound slider sits at y 180, replacing the 240 it is built with. It is placed here
+        // once rather than on every frame in render.
+        slider_sfx.setY(180);
+
+        // Body and head are drawn at 1/1.85 of their texture size.
+        bodyWidth = GraphicsManager.FROMAGE_BODY.getWidth() / 1.85f;
+        bodyHeight = GraphicsManager.FROMAGE_BODY.getHeight() / 1.85f;
+        headWidth = GraphicsManager.FROMAGE_HEAD.getWidth() / 1.85f;
+        headHeight = GraphicsManager.FROMAGE_HEAD.getHeight() / 1.85f;
+
+        // The layouts keep the font's scale and colour at this moment, so both are set first.
+        Main.font.getData().setScale(1);
+        Main.font.setColor(Color.WHITE);
+        musicLabel.setText(Main.font, "MUSIC");
+        sfxLabel.setText(Main.font, "SOUND FX");
+
+        appliedMusicVolume = Float.NaN;
 
         // Cleared before adding, so repeated show calls do not stack home buttons.
         buttons.clear();
@@ -101,22 +139,21 @@
             waterTiles.get(i).render(g);
         }
 
-        // Body and head are drawn at 1/1.85 of their texture size.
-        g.draw(GraphicsManager.FROMAGE_BODY, 42, -32, GraphicsManager.FROMAGE_BODY.getWidth() / 1.85f, GraphicsManager.FROMAGE_BODY.getHeight() / 1.85f);
-        g.draw(GraphicsManager.FROMAGE_HEAD, 64, 156, GraphicsManager.FROMAGE_HEAD.getWidth() / 1.85f, GraphicsManager.FROMAGE_HEAD.getHeight() / 1.85f);
+        g.draw(GraphicsManager.FROMAGE_BODY, 42, -32, bodyWidth, bodyHeight);
+        g.draw(GraphicsManager.FROMAGE_HEAD, 64, 156, headWidth, headHeight);
 
 
+        // The labels were laid out in show at scale 1 in white. The font is still left in that
+        // state here for whatever draws with it next.
         Main.font.getData().setScale(1);
         Main.font.setColor(Color.WHITE);
-        Main.font.draw(g, "MUSIC", 360, 438);
-        Main.font.draw(g, "SOUND FX", 360, 278);
+        Main.font.draw(g, musicLabel, 360, 438);
+        Main.font.draw(g, sfxLabel, 360, 278);
 
         g.end();
 
         g.begin();
         slider_music.render(r, g);
-        // Each frame this places the sound slider at y 180, replacing the 240 it was built with.
-        slider_sfx.setY(180);
         slider_sfx.render(r, g);
         g.end();
 
@@ -138,9 +175,13 @@
 
         if (slider_music.isClicked) {
             // For example, 75 percent gives 0.75. It is applied to the music at once, so the
-            // change is heard while dragging.
+            // change is heard while dragging, but only on ticks where the value moved, so holding
+            // the slider still does not push the same volume to the music every tick.
             Data.MUSIC_VOLUME = slider_music.getPercentage() / 100f;
-            SoundManager.GAME_MUSIC.setVolume(Data.MUSIC_VOLUME);
+            if (Data.MUSIC_VOLUME != appliedMusicVolume) {
+                SoundManager.GAME_MUSIC.setVolume(Data.MUSIC_VOLUME);
+                appliedMusicVolume = Data.MUSIC_VOLUME;
+            }
         }
 
         if (slider_sfx.isClicked) {
